The RADIUS configuration panel can only be refreshed all at once. Every refresh reloads both the realm table and the NAS client table and redraws the server settings, even when only one tab's data has changed. Callers also have to repeat the tab titles as bare strings if they want to know which tab is which. I want a way to refresh a single tab, named by its title, and to learn whether anything was refreshed. I also want the titles available as shared names. The existing full refresh must keep working exactly as it does now.

Today the panel builds five tabs in its constructor. Each is registered with a literal title: "Server Settings", "NAS Clients", "Realms", "Proxy Settings" and "Thread Settings". The only refresh entry point is the no-argument redisplay(). It redraws serversSettings, then calls refresh() and redisplay() on realms, then does the same on clients. Each step is guarded by a null check for panels that are not built yet. The program calls this after creating the panel, so that path has to stay as it is.

The gap is granularity. The realm and NAS tables both reload their data on every call. A caller that has only changed a realm has to pay for reloading the NAS table and redrawing the server settings too. There is no method that targets one tab. A caller that wants to reason about tabs would also have to copy the title strings. A typo in such a copy would silently match nothing. The titles exist only as arguments to add(), so nothing ties a caller's string to the one the tab was registered with.

I will make the titles public static final String constants on the class. The constructor will pass those constants to add() instead of the literals. The text stays character for character the same, so the tabs look and order exactly as before, and the lookup uses the very strings the tabs were registered with. I define constants for all five tabs, including the proxy and thread tabs. Those two have nothing to refresh here, but a caller can still name them consistently, and the set is complete.

Next I split the three guarded blocks of redisplay() into three private helpers: redisplayServers(), redisplayRealms() and redisplayClients(). Each keeps its null check and its exact calls. It returns false when the panel is null and true after refreshing it. The no-argument redisplay() then calls the helpers in the original order: server settings, then realms, then clients. It ignores their results. Its behaviour is identical to today, including the order in which the realm and NAS tables reload. The javadoc above it, about reloading before redrawing and the null checks, stays true, because the helpers carry both.

The new entry point is an overload, redisplay(String tabTitle). It compares the argument against the server, realm and NAS constants with the constant on the left of equals(). A null title therefore falls through to false instead of throwing. It dispatches to the matching helper and returns that helper's result. Every other title returns false. That includes the proxy and thread tabs, because this class has no refresh call for those panels. I am not going to invent one. The existing code never calls anything on them after construction, and I only call what the class already calls in the same way.

I considered a different shape: keeping references to the proxy and thread panels as fields so they could be refreshed too. That would mean calling methods on ProxySettings and ThreadPoolPanel that this class has never used, and I cannot assume they exist. Another option was an index-based selector matching the order of add(). That couples callers to tab order, which the constructor comment says is simply the order of the add() calls. Titles are what the user sees and what already identifies the tabs, so keying on them is more robust.

The boolean result matters more than it looks. It separates the case where the title was recognised and the panel refreshed from two cases that both return false: the title was recognised but the panel was null, and the title is unknown or has no refresh. Collapsing all three into void would hide the typo case that the constants are meant to prevent. Returning false for an unbuilt panel mirrors the way getRealms() answers null when realms is missing. The class already exposes absence rather than hiding it.

Take two examples. Today, refreshing after a realm change means calling redisplay(). That runs serversSettings.redisplay(), realms.refresh(), realms.redisplay(), clients.refresh() and clients.redisplay(): five calls, two of them data reloads. With the change, redisplay("Realms") runs only realms.refresh() and realms.redisplay() and returns true. Second example: redisplay("Proxy Settings") touches nothing and returns false. redisplay("Realm"), with a missing "s", also returns false, where a hand-rolled string comparison elsewhere might have failed without any signal.

The overload has to be checked for conflicts. RootPanel calls the no-argument form directly on the cast reference, and overload resolution keeps that call bound to redisplay(). The parent TabPanel probably has no redisplay(String) of its own. If it did, this would override it, so that is worth confirming before merging. Nothing else in the class changes. getRealms() and isListening() are untouched, and the colours and fields keep their names and visibility.

Edge cases: a null argument returns false without an exception. Titles are matched exactly and case-sensitively, the same strings the tabs display. Calling the overload during construction cannot happen from outside, because the object does not exist yet. The null checks still cover subclasses that might call it before all panels are assigned. The helpers are private, so the visible surface grows by only the constants and the one overload.

A test should pin down several things. redisplay() still reaches all three panels in the original order. Each of the three data-tab titles reaches only its own panel and returns true. The proxy title, the thread title, an unknown title and null each return false with no panel touched. When realms is null, the realm title returns false without throwing. The constants should also equal the titles the tabs are registered under, so a later rename of one without the other is caught.

@@ -10,6 +10,13 @@
     static final Color background=Color.lightGray;
 
     // End Colors
+
+    // Tab titles, in the order the tabs are added
+    public static final String SERVER_TAB = "Server Settings";
+    public static final String NAS_TAB = "NAS Clients";
+    public static final String REALM_TAB = "Realms";
+    public static final String PROXY_TAB = "Proxy Settings";
+    public static final String THREAD_TAB = "Thread Settings";
 
     protected ServersSettings serversSettings;
     protected RealmPanel realms;
@@ -30,19 +37,19 @@
 	serversSettings.setBackground(background);
 	serversSettings.setForeground(foreground);
 
-	add("Server Settings", serversSettings);
+	add(SERVER_TAB, serversSettings);
 
 	// Set up panel for NAS Table
 	clients = new NASClientsPanel();
 	clients.setBackground(background);
 	clients.setForeground(foreground);
-	add("NAS Clients", clients);
+	add(NAS_TAB, clients);
 
 	// Set up panel for Realm Table
 	realms = new RealmPanel();
 	realms.setBackground(background);
 	realms.setForeground(foreground);
-	add("Realms", realms);
+	add(REALM_TAB, realms);
 
 
 	// Set up panel for Proxy Settings
@@ -50,14 +57,14 @@
 	Panel proxySettings = new ProxySettings();
 	proxySettings.setBackground(background);
 	proxySettings.setForeground(foreground);
-	add("Proxy Settings", proxySettings);
+	add(PROXY_TAB, proxySettings);
 
 	// Set up panel for Thread Settings
 
 	Panel threadSettings = new ThreadPoolPanel();
 	threadSettings.setBackground(background);
 	threadSettings.setForeground(foreground);
-	add("Thread Settings", threadSettings);
+	add(THREAD_TAB, threadSettings);
 
     }
 
@@ -67,21 +74,62 @@
      */
     public void redisplay() {
 
-	if (serversSettings != null) {
-	    serversSettings.redisplay();
-	}
+	redisplayServers();
 
 	// Update the panel which holds the Realm table
-	if (realms != null) {
-	    realms.refresh();
-	    realms.redisplay();
-	}
+	redisplayRealms();
 
 	// Update the panel which holds the NAS table
-	if (clients != null) {
-	    clients.refresh();
-	    clients.redisplay();
+	redisplayClients();
+    }
+
+    /**
+     * Redisplays only the tab with the given title. Returns false when the title names no tab
+     * whose contents are redrawn here, or when that tab's panel is not built yet.
+     */
+    public boolean redisplay(String tabTitle) {
+
+	if (SERVER_TAB.equals(tabTitle)) {
+	    return redisplayServers();
 	}
+	else if (REALM_TAB.equals(tabTitle)) {
+	    return redisplayRealms();
+	}
+	else if (NAS_TAB.equals(tabTitle)) {
+	    return redisplayClients();
+	}
+	else {
+	    return false;
+	}
+    }
+
+    private boolean redisplayServers() {
+
+	if (serversSettings == null) {
+	    return false;
+	}
+	serversSettings.redisplay();
+	return true;
+    }
+
+    private boolean redisplayRealms() {
+
+	if (realms == null) {
+	    return false;
+	}
+	realms.refresh();
+	realms.redisplay();
+	return true;
+    }
+
+    private boolean redisplayClients() {
+
+	if (clients == null) {
+	    return false;
+	}
+	clients.refresh();
+	clients.redisplay();
+	return true;
     }
 
     public String [] getRealms() {
